Clicking text inside a list on a goods screen does not behave like a real tap. The helper rebuilds each row from the adapter and clicks the matched text view directly. So a list that reacts through its item click listener never hears about the click. The test carries on as if the row had been tapped, and the screens that open, select or remove goods from a list row cannot be driven from tests. A click on list text should reach whatever a touch would reach: a clickable view in the row, or otherwise the list's item click for that row and position. Clicks outside lists must behave as they do now.

Today `withText` walks a view tree depth first. When it meets an `AdapterView` that is shown and has an adapter, it does not walk the list's laid-out children. Instead it asks the adapter for every row with `getView(i, null, list)` and searches those fresh rows with `withTextAnyShown`. What it hands back is just the matching `TextView`, and `clickText` calls `performClick` on it. The comment in that branch already admits the consequence: a match is a view in a freshly built row, so clicking it runs only listeners set on that row.

That is the gap. Most list screens do not put click listeners on the text in each row. They call `setOnItemClickListener` on the list and react to the position. On a real device a tap on a row with no clickable child goes to the list, which calls `performItemClick` and so reaches that listener. Our helper calls `performClick` on a bare `TextView`. A plain text view is not clickable and has no listener, so `performClick` quietly returns false. Nothing happens, nothing throws, and the test goes on as if the row had been tapped. Any goods screen that opens or selects an item from a list row cannot be tested through `clickText` today.

Take the example of a list backed by an adapter over "Shoes" and "Hats", where each row is a single text view and the screen sets an item click listener. `clickText(screen, "Hats")` currently builds row 1, finds its text view, and performs a click on it, and the item click listener is never called. With the change the same call finds the same text view. It sees that neither the view nor anything above it in the row is clickable. It then calls `performItemClick` on the list with that row, position 1, and the adapter's id for position 1. For an adapter whose ids are positions, that id is 1. The listener runs with the values a real tap would give it.

The root cause is that `withText` throws away where it found the match. Once it returns only a `TextView`, `clickText` has no way to know the view came from a list row, which list it was, or which position. So the walk has to carry that information out. I am adding a small private holder, `Match`, with the text view, the list, the row and the position. Outside a list these are null, null and -1. The walk moves into a private `find` that returns a `Match`. The public `withText` becomes a thin wrapper that returns `match.view` or null. Its signature, its result and its order of search do not change, so existing callers of `withText` and `shows` get exactly what they get now.

I considered other shapes and rejected them. One option is to give `clickText` its own copy of the list walk. That would duplicate the search rules, such as exact text match, `isShown`, rows built from the adapter and the first hit winning, and the two copies would drift apart. Another option is to look the text view up again afterwards and climb its parents to find the list. That cannot work, because the rows are built detached, with a null convert view, so the row's parent is null and the climb never reaches the list. Carrying the context out of the one walk that already knows it is the only approach that stays faithful to how the match was found.

Inside `find` the list branch now returns `new Match(found, list, row, i)`, using the loop index the walk already has. The recursive step over `ViewGroup` children calls `find` instead of `withText`, so a match found deep inside a list keeps its list context as it bubbles up through the decor view. The direct `TextView` case returns a `Match` with no list. Everything else in the walk keeps its logic and its comments, apart from the one comment about clicks in rows, which would no longer tell the whole story.

The harder question is what "what a touch would reach" means inside a row. A row often holds a delete or edit button with its own listener, next to labels that are not clickable. A touch lands on the deepest view that claims it. So `clickText` climbs from the matched text view toward the row root. If it meets a clickable view on the way, it clicks that and stops. I check `isClickable` rather than whether a listener is present. A clickable child with no listener, such as a check box, still takes the touch on a device and does not pass it on to the list. Setting a click listener also makes a view clickable, so any text view that had a listener before is still clicked directly, as it is today. The climb stops at the row root. Because the row is detached, its `getParent` is null anyway, and the loop also guards that case.

Second example: a row holding a button labelled "Remove" that has its own click listener, and the list also has an item click listener. `clickText(screen, "Remove")` today clicks the button and runs its listener. After the change the climb starts at that same button, finds it clickable, and clicks it. The result is the same as now, and the item click listener is correctly not called.

For matches outside any list, `clickText` checks that `match.list` is null and calls `performClick` on the text view, which is exactly the present behaviour. When no view has the text, `find` returns null. Reading `match.view` then throws `NullPointerException`, as the old chained call did, so a missing text still fails the calling test the same way. I am updating the comment above that line so it points at the right expression.

There are some edge cases. `getItemId` comes from the list's own adapter. For a `ListView` with headers that is the wrapping adapter, and the loop index counts positions in that same wrapped space, so the position and id agree with what the list would pass. `performItemClick` on a `ListView` also updates its choice state, which is what a tap does, so single or multiple choice lists now see their check state move. The row passed as the clicked view is the freshly built one rather than a laid-out child. Listeners that only read the position or id are unaffected. A listener that reads views out of the passed row sees a correct row for that position.

Something I am deliberately leaving alone: `withTextAnyShown` still does not descend into lists nested inside rows. That was never supported, and it is a separate concern. `pick`, `picture` and `returnResult` do not take part in finding or clicking text, so they are untouched. I am also expanding the file's header comment to say how `clickText` treats list rows, since that is now part of the contract of these helpers.

A test of the helper itself should pin down three things. A list whose rows are plain text with an item click listener receives the right position and id. A row with a clickable button gets the button's listener and not the item click. A plain text view outside any list is clicked just as before. It should also keep showing that `clickText` on absent text still throws.

@@ -2,7 +2,9 @@
  * Helpers shared by the goods screen tests, for finding and clicking text on a screen and for
  * feeding pictures into screens that pick them. withText walks a view tree depth first and returns
  * the first match. For lists it asks the adapter to build every row rather than reading the list's
- * children, and checks those rows with withTextAnyShown. picture writes files that pick then
+ * children, and checks those rows with withTextAnyShown. clickText on text in a list row clicks the
+ * nearest clickable view in that row, or else clicks the row through the list so that the list's
+ * item click listener runs, as a touch on the row would. picture writes files that pick then
  * returns as a picker result, and returnResult relays what a finished screen set back to the
  * screen that started it, so a test can chain screens without a real activity stack.
  */
@@ -34,13 +36,35 @@
     private GoodsScreens() {
     }
 
+    /** Where text was found: the view, and for a list row also the list, the row and its position. */
+    private static final class Match {
+        final TextView view;
+        // Null, null and -1 when the view is not inside a row built from a list's adapter.
+        final AdapterView<?> list;
+        final View row;
+        final int position;
+
+        Match(TextView view, AdapterView<?> list, View row, int position) {
+            this.view = view;
+            this.list = list;
+            this.row = row;
+            this.position = position;
+        }
+    }
+
     /** The shown TextView under root whose text is text, or null. */
     public static TextView withText(View root, String text) {
+        Match match = find(root, text);
+        return match == null ? null : match.view;
+    }
+
+    /** As withText, but also tells which list row, if any, the match was built in. */
+    private static Match find(View root, String text) {
         // The match is exact on the whole text, so "Save" does not match "Save all"; isShown also
         // requires every ancestor to be visible and attached.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
                 && root.isShown()) {
-            return (TextView) root;
+            return new Match((TextView) root, null, null, -1);
         }
         // A list with an adapter returns from this branch and its own laid-out children are never
         // walked, so only rows the adapter builds are searched.
@@ -52,11 +76,12 @@
                 // window, so isShown would be false for it; that is why the rows are checked with
                 // withTextAnyShown.
                 View row = list.getAdapter().getView(i, null, list);
-                // A null row is skipped. A match is a view in a freshly built row, so clicking it
-                // runs only listeners set on that row.
+                // A null row is skipped. A match is a view in a freshly built row, so performClick
+                // on it runs only listeners set on that row; the list, the row and its position are
+                // kept so that clickText can reach the list's item click listener as well.
                 TextView found = row == null ? null : withTextAnyShown(row, text);
                 if (found != null) {
-                    return found;
+                    return new Match(found, list, row, i);
                 }
             }
             // Returns null after the last row, even if some other part of the list holds the text.
@@ -66,7 +91,7 @@
         // earliest one in tree order is returned.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                Match found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -101,9 +126,30 @@
     }
 
     public static void clickText(Activity screen, String text) {
-        // If no shown view has the text, withText returns null and this line throws
+        Match match = find(screen.getWindow().getDecorView(), text);
+        // If no shown view has the text, find returns null and reading its view throws
         // NullPointerException, which fails the calling test.
-        withText(screen.getWindow().getDecorView(), text).performClick();
+        TextView view = match.view;
+        if (match.list == null) {
+            view.performClick();
+            return;
+        }
+        // In a list row a touch is taken by the nearest clickable view between the text and the
+        // row; the row is detached, so the walk also ends at the row itself.
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v == match.row) {
+                break;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // Nothing in the row takes the click, so the list treats it as a click on the whole row.
+        match.list.performItemClick(match.row, match.position,
+                match.list.getAdapter().getItemId(match.position));
     }
 
     public static String picture(String name) throws IOException {
